When a defined-name record declares more formula bytes than the record actually holds, it is still handed on as if it were complete. The name record copies whatever bytes are left, possibly none, and gives them to the formula parser with the declared length. If the read position is already past the end of the record buffer, copying the formula fails outright. A damaged or cut-short name should not break loading of the workbook. It should still be registered, without a formula, just as a name with no formula bytes is today.

Today the formula handling in parse works only with the bytes that happen to be left in the record buffer. When cce is greater than zero, it takes the record length from the reader, subtracts the four text lengths (custom menu, description, help topic and status text), caps the result at the bytes left after the current position, and floors it at 0. It then allocates bufs of that size and copies from the record at the current position. Later, addName calls the formula parser with bufs, the capped recordLength, a length of cce minus 2 and an eofPlus of 2.

Nothing compares the capped length with cce. The cap exists precisely because the computed length can run past the real buffer, so the code already expects records that are shorter than their header claims. Once the cap has been applied, though, the copy can hold fewer bytes than the formula is said to contain. The parser is still told to expect cce minus 2 bytes of tokens. It probably walks past the end of bufs or builds a wrong expression, depending on how it treats the gap between recordLength and length.

A second failure lies in the copy itself. When reader.getPos() is beyond b.length, available is floored to 0 and recordLength becomes 0. System.arraycopy still checks that the source position plus the length fits in the source array. A source position of 45 on a 40-byte array with a length of 0 fails that check and throws IndexOutOfBoundsException. The floor guards the allocation, but not the copy. A name whose text reading overran the record therefore aborts parse, and probably the whole load, because the loader builds and parses each name record in turn.

For a well-formed record, recordLength is never smaller than cce. The record length includes the fixed header fields, the name text, the formula and the four trailing strings. Subtracting only the four text lengths leaves at least the formula plus the header and name. The bytes left after the name text also hold at least the formula. So "capped length is smaller than cce" is an exact test for a formula that is cut short, and it never fires on valid input.

In that case I want the record to fall back to the behaviour it already has for a cce of 0. Nothing is buffered, and addName registers the name with a null formula. The comment in addName already describes that path, so the loader and the reader's addName are known to accept a null formula. The name text, grbit and scope are all read before the formula, and they stay as they are, so the name remains usable for lookups even though its definition is lost.

One alternative is to pad bufs with zeros up to cce and let the parser run. That would hand the parser made-up tokens, and a zero byte is not a neutral token, so the resulting formula would be wrong in a way nobody could see. Another is to throw from parse. But the loader calls parse for every name record and would then need its own recovery, and one bad name would take down the workbook. Dropping just the formula keeps the damage local.

To carry the decision from parse to addName, I add a private boolean that records the truncation. The buffering block sets it when the capped length is below cce. In that case it skips the copy entirely, leaving bufs null and recordLength at 0, which also removes the arraycopy failure. addName then parses the formula only when cce is positive and the flag is not set. I also expose the flag through a small read-only accessor. A loader that wants to report damaged names can then ask for it, while the existing calls to parse and addName stay exactly as they are.

A worked example shows the difference. Take a record with cce 24, zero text lengths, a record length of 30, a 40-byte record buffer and the position at 20. Available is 20, so recordLength is capped to 20. Today 20 bytes are copied, and the parser receives recordLength 20 with length 22 and eofPlus 2, which describes more tokens than were copied. With the check, 20 is less than 24, the flag is set, nothing is copied and the name is registered with a null formula. With cce 16 and the same numbers, 20 is not less than 16, so 20 bytes are copied and the parser is called exactly as before.

The second example uses the same record with the position at 45. Available is 0, and recordLength is first capped and then floored to 0. Today the arraycopy throws. With the check, 0 is less than any positive cce, so the flag is set and no copy is attempted. The name text and header fields were already read before this point, so they are kept.

The comment inside parse uses the 30-byte, 40-byte, position-20 example and says that 20 bytes are copied. That is now only true when cce is at most 20, so the comment has to say so. The file header describes parse as copying the raw formula bytes and addName as turning them into a formula, and it needs a sentence about the cut-short case. The addName comment mentions only a cce of 0 as the reason for a null formula, and it has to name truncation as well.

Some edge cases need care. A cce of exactly the capped length is complete and must still be parsed, which is why the test is strictly less than. A negative or zero cce never enters the block, so the flag stays false and behaviour is unchanged. The flag starts false, and parse is called once per record, so no reset is needed. The global flag and the ixals minus 1 sheet index in addName do not depend on the formula and are untouched.

A test should pin down four cases. First, a record whose cce equals the bytes left is parsed as before. Second, a record whose cce exceeds the bytes left is registered with a null formula and reports truncation. Third, a record whose position lies past the end of the buffer no longer throws from parse. Fourth, a record with a cce of 0 still registers a null formula and reports no truncation.

@@ -3,6 +3,10 @@
  * copies the raw formula bytes into bufs. addName must come after parse: it turns those bytes into
  * a formula with the reader's formula parser and registers the name through the reader. The sheet
  * scope is the larger of ixals and itab.
+ *
+ * A record whose remaining bytes are fewer than the cce formula bytes it declares is treated as
+ * cut short: no formula bytes are copied, and addName registers the name without a formula, the
+ * same way as a name whose cce is 0.
  */
 package com.tf.spreadsheet.filter.biff;
 
@@ -26,6 +30,8 @@
     private int length;
     private int eofPlus;
     private int recordLength;
+    // True when the record ended before all cce formula bytes could be read.
+    private boolean m_bFormulaTruncated = false;
     
     private String m_strNameText;
     private byte[] m_bNameFormula;
@@ -62,7 +68,7 @@
         	// The four menu, description, help and status lengths are subtracted from the record
         	// length. The result is then capped to the bytes left after the current position and
         	// floored at 0. For example, a length of 30 with zero text lengths, a 40-byte record
-        	// and position 20 gives available 20, so 20 bytes are copied.
+        	// and position 20 gives available 20, so 20 bytes are copied when cce is at most 20.
         	recordLength = reader.getRecordLength() - m_nCchCustMenu - m_nCchDescription - m_nCchHelptopic - m_nCchStatustext;
         	int available = Math.max(0, b.length - reader.getPos());
         	if (recordLength > available) {
@@ -71,11 +77,21 @@
         	if (recordLength < 0) {
         		recordLength = 0;
         	}
-            bufs = new byte[recordLength];
-            System.arraycopy(b, reader.getPos(), bufs, 0, recordLength);
-            // The parser receives the formula length as cce minus 2, together with eofPlus 2.
-            length = m_nCce-2;
-            eofPlus = 2;
+        	// The bytes left must hold all cce formula bytes. If they do not, the formula is cut
+        	// short: nothing is copied (the position may even lie past the end of the record), and
+        	// addName registers the name without a formula. With the example above and cce 24,
+        	// 20 is less than 24, so the formula is dropped.
+        	if (recordLength < m_nCce) {
+        		m_bFormulaTruncated = true;
+        		recordLength = 0;
+        		bufs = null;
+        	} else {
+        		bufs = new byte[recordLength];
+        		System.arraycopy(b, reader.getPos(), bufs, 0, recordLength);
+        		// The parser receives the formula length as cce minus 2, together with eofPlus 2.
+        		length = m_nCce-2;
+        		eofPlus = 2;
+        	}
         }
     }
 
@@ -83,14 +99,23 @@
     {
 		IBiffRecordReader reader = getReader();
     	
-        // With a cce of 0 nothing was buffered, and the name is registered with a null formula.
-        if (m_nCce > 0) {
+        // With a cce of 0, or with formula bytes cut short by the end of the record, nothing was
+        // buffered, and the name is registered with a null formula.
+        if (m_nCce > 0 && !m_bFormulaTruncated) {
             m_bNameFormula = reader.getFormulaParser().getParsedExpr(bufs, 0, recordLength, length, eofPlus);
         }
         
         // itab and ixals work as same.
         boolean global = (m_nIxals == 0) ? true : false;
         reader.addName(m_strNameText, m_bNameFormula, m_nIxals-1, (short)m_nGrbit, global);
+    }
+
+    /**
+     * Tells whether parse found fewer formula bytes in the record than cce declares. Such a name
+     * is registered by addName without a formula.
+     */
+    public boolean isFormulaTruncated() {
+        return m_bFormulaTruncated;
     }
     
     @Override
